The bit packing in the IWBase32 encoder and decoder is hard to follow and to check. Each direction tracks an offset into the current byte and splits into separate cases depending on whether a five-bit group crosses a byte boundary. The decoder also works in an array that is too large and trims it afterwards. Please rework both directions so that one simple rule covers every position and the decoder's result has the right size from the start. Encoded text, decoded bytes and the rejection of invalid characters must stay exactly as they are, since existing texts depend on them.

Both directions do the same job, which is regrouping a stream of bits: eight at a time into five at a time, or the reverse. The present code does not say that directly. It keeps bitsLeft as the number of bits of the current byte that are already used, and everything else follows from comparing that offset with 3. Above 3, a five-bit group spans two bytes; otherwise it fits in one. So each loop has two bodies, and each body has its own shift arithmetic.

The encoder shows the cost. In the spanning case it masks the current byte with 0xff >> bitsLeft, recomputes bitsLeft modulo 8, shifts the partial value up, and then, only if another byte exists, fills in the leading bits of the next one. In the other case it uses a different shift, 8 - (bitsLeft + 5), and advances pos only when the offset wraps to zero. The handling of the final short group is hidden in the check that pos is below data.length - 1. Nothing there is wrong as far as I can work out, but a reader has to prove it case by case.

The decoder mirrors this with a three-way split. A group either spans two bytes, ends exactly on a byte boundary, or leaves room in the current byte. The spanning case also writes the low bits into result[pos + 1], guarded by a bounds check. To give that write somewhere to land, the array gets one spare byte, and the code after the loop cuts it back to pos with Arrays.copyOf. The spare byte, the guard and the trim all exist only because bits are stored before they are known to form a whole byte.

The name bitsLeft makes this harder still. In the present encoder it means bits already consumed, the opposite of what the word suggests, which is why the comment there has to explain it. I want a form in which the name is true: the number of bits that have been read but not yet written out.

That form is a small accumulator. Each input unit is shifted into an int from the right, bitsLeft grows by the unit's width, and while enough bits are pending an output unit is taken from just above the ones that remain. The encoder adds 8 and takes 5; the decoder adds 5 and takes 8. The boundary question disappears, because the accumulator does not care which byte a bit came from.

I considered keeping the offset scheme and moving the shifts into a helper shared by both loops. That would hide the two cases rather than remove them, and the decoder would still need its spare byte. A single generic routine converting between arbitrary widths would also work, but the ends differ: the encoder must emit a final partial group filled with zero bits, while the decoder must drop one. A flag to choose between them costs more than two short loops, so I keep the loops separate and alike.

The first thing to check is the width of the accumulator, since I never clear the bits that are finished. The encoder has at most 4 bits pending before it takes a byte, so at most 12 afterwards. The decoder has at most 7 pending and adds 5, which is again 12. Older bits drift upwards and eventually fall off the top of the int. The value may turn negative along the way, but the encoder masks with 0x1f and the decoder casts to byte, so only bits from the valid low part ever reach the output.

The byte {0xFF} makes a good worked example. Today the encoder first takes 255 >> 3, which is 31, and sets the offset to 5. The second pass masks 255 with 7, gets 7, moves the offset to 2 and shifts to 28, giving "96", as the comment above that branch says. With the accumulator, the buffer holds 255 with 8 bits pending, emits 31 and keeps 3 bits. After the loop, 255 shifted left by 2 and masked with 0x1f is 28, so the text is again "96".

Decoding "96" today allocates two bytes. The value 31 is stored as 248 in the first; then 28 contributes 7 to the first, making 255, and spills zero bits into the second, which the trim removes. With the new lines the array has (2 * 5) / 8, that is one byte. The buffer goes from 31 to 1020 with 10 bits pending, and 1020 >> 2 is 255. The two remaining bits are never stored, so nothing has to be cut away.

The exact size deserves its own argument, because without the trim a wrong count would show up as a trailing zero byte or an exception. After each character fewer than 8 bits are pending, so the number of bytes written is the total number of bits divided by 8, rounded down, which is precisely (c.length * 5) / 8. An empty string gives an empty array, and a single character also gives an empty array, the same as the present code yields once its spare byte is trimmed. With the copy gone, the java.util.Arrays import has no further use and goes too.

Leftover bits stay tolerated. In "99" the second character carries two low bits that are set, where "96" has zeros. Today they land in the spare byte and are cut off; afterwards they simply remain in the buffer, and both texts decode to the single byte 0xFF. Rejecting such input might be stricter, but it would be a change in what decode accepts, and that is not wanted here. The check that throws errorInvalidChar sits directly ahead of the packing, and I leave it alone, so -1 never reaches the accumulator and c_byte cannot smear sign bits into it.

Keeping the output identical matters beyond neatness. AESCrypt encodes encrypted bytes and decodes text back, and NativeHelper takes the first twelve characters of a lower-cased encoding as id bytes. Texts produced earlier are probably kept somewhere, so even a different treatment of the last group would be a compatibility break. The method signatures stay as they are, and so does the calculation of charCount, which already rounds up and matches the number of characters the new loop writes, including the final partial one.

A test should pin the fixed pairs first: {0xFF} to "96" and back, "99" to {0xFF}, and the empty array to the empty string and back. Then it should round-trip arrays of every length from 0 to at least 10, so that each possible remainder is met twice, using bytes with the high bit set to catch sign mistakes. One longer array, well past four bytes, is worth including because it pushes finished bits out of the top of the accumulator. An invalid character in the middle of a text should still raise the same exception.

@@ -1,12 +1,10 @@
 /*
  * Encodes bytes to text and back with a 32-symbol alphabet, five bits per character, most
- * significant bits first and without padding. Both directions walk the data with a bit offset into
- * the current byte, so one 5-bit group can span two bytes. A static table built at class load maps
- * each character code below 128 to its 5-bit value.
+ * significant bits first and without padding. Both directions shift their input into a small bit
+ * buffer and take complete groups out of it, so byte boundaries need no special cases. A static
+ * table built at class load maps each character code below 128 to its 5-bit value.
  */
 package de.velravik.android.api;
-
-import java.util.Arrays;
 
 /**
  * IWBase32 Decoder/ Encoder.
@@ -55,36 +53,24 @@
 		int bitsLeft = 0;
 		int pos = 0;
 
-		int character;
-		for (int i = 0; i < charCount; i++) {
+		// The lowest bitsLeft bits of buffer are read but not yet written. At most 12 are pending;
+		// older bits above them are masked out and may run off the top of the int.
+		int buffer = 0;
+		for (int i = 0; i < data.length; i++) {
+			buffer = (buffer << 8) | (data[i] & 0xff);
+			bitsLeft += 8;
 
-			// bitsLeft counts the bits of data[pos] already used; above 3, fewer than five remain.
-			// For example, {0xFF} encodes to "96": first 31, then the last 3 bits shifted left by
-			// 2, giving 28.
-			if (bitsLeft > 3) {
-				// remaining bits of the current byte plus leading bits of the next one
-				character = data[pos] & (0xff >> bitsLeft);
-				bitsLeft = (bitsLeft + 5) % 8;
-				character = character << bitsLeft;
+			while (bitsLeft >= 5) {
+				bitsLeft -= 5;
+				result[pos] = ALPHABET[(buffer >> bitsLeft) & 0x1f];
+				pos++;
+			}
+		}
 
-				if (pos < data.length - 1) {
-					character |= (data[pos + 1] & 0xff) >> (8 - bitsLeft);
-				}
-
-				result[i] = ALPHABET[character];
-				pos++;
-			} else {
-				result[i] = ALPHABET[(data[pos] & 0xff) >> (8 - (bitsLeft + 5))
-						& 0x1f];
-
-				// increase
-				bitsLeft = (bitsLeft + 5) % 8;
-				// next byte
-				if (bitsLeft == 0) {
-					pos++;
-				}
-			}
-
+		// The last group is filled up with zero bits. For example, {0xFF} encodes to "96": first
+		// 31, then the last 3 bits shifted left by 2, giving 28.
+		if (bitsLeft > 0) {
+			result[pos] = ALPHABET[(buffer << (5 - bitsLeft)) & 0x1f];
 		}
 
 		return new String(result);
@@ -93,10 +79,11 @@
 	public static byte[] decode(String IWBase32) throws Exception {
 		char[] c = IWBase32.toCharArray();
 
-		// One spare byte is allocated; the array is trimmed to pos at the end, which drops
-		// leftover bits that never filled a byte.
-		int byteCount = (c.length * 5) / 8 + 1;
+		// Rounds down: leftover bits that never fill a byte are dropped.
+		int byteCount = (c.length * 5) / 8;
 		byte[] result = new byte[byteCount];
+		// The lowest bitsLeft bits of buffer are read but not yet written.
+		int buffer = 0;
 		int bitsLeft = 0;
 		int pos = 0;
 
@@ -115,27 +102,16 @@
 				throw new Exception(errorInvalidChar);
 			}
 
-			if (bitsLeft > 3) {
-				bitsLeft = (bitsLeft + 5) % 8;
-				result[pos] = (byte) (result[pos] | c_byte >> bitsLeft);
-				if (pos + 1 < result.length)
-					result[pos + 1] = (byte) (result[pos + 1] | c_byte << (8 - bitsLeft));
+			buffer = (buffer << 5) | c_byte;
+			bitsLeft += 5;
+
+			// At most 12 bits are pending here, so one character completes at most one byte.
+			if (bitsLeft >= 8) {
+				bitsLeft -= 8;
+				// the cast drops the older bits above the byte
+				result[pos] = (byte) (buffer >> bitsLeft);
 				pos++;
-			} else {
-				bitsLeft = (bitsLeft + 5) % 8;
-				if (bitsLeft == 0) {
-					result[pos] = (byte) (result[pos] | c_byte);
-					pos++;
-				} else {
-					result[pos] = (byte) (result[pos] | c_byte << (8 - bitsLeft));
-				}
 			}
-
-		}
-
-		// cut unused part of array
-		if (result.length != pos) {
-			result = Arrays.copyOf(result, pos);
 		}
 
 		return result;
